Paging on the recipe list screen is fragile. Every "load more" tap rebuilds the list and jumps it back to the first row, so the user loses their place. A screen rotation or other recreation throws away the rows already loaded and the scroll position, leaving only the first page. When a category has five or fewer products, or none, the load-more footer is still shown even though there is nothing more to load. Loading more should keep the user where they were. Recreation should bring back the same rows at the same place. The footer should appear only while rows remain.

Today onCreate reads code and subCode, copies the database and queries the full product list. It then branches on the row count. Above five rows it binds a subList of the first next rows; from one to five rows it binds everything; with zero rows it sets no adapter. The footer was added before all of this and is never removed during creation. So a category with three products shows its three rows plus a "load more" footer. A tap on that footer falls into the else branch of the footer listener, rebinds the same three rows, removes the footer and toasts R.string.all_data. The footer offered something that did not exist.

Each footer tap builds a brand-new ListProductAdapter and passes it to lvProduct.setAdapter. A ListView given a new adapter starts again at its first row. With 17 products, a user who has scrolled to row 4 and taps the footer gets rows 0 to 9 back, but the view jumps to the top and they must scroll down again to reach the new rows. Each further tap does the same. The rows they just asked for are always the ones furthest away.

The paging state lives only in the field next, which starts at 5, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again with next at 5 and binds the first page. With 17 products, a user who tapped twice (15 rows visible) and scrolled to row 12 comes back to five rows. The ListView may restore its own scroll position, but probably only against the five rows it now holds, so row 12 is gone either way.

The footer listener also carries its own work twice. Both branches repeat the same ad counter block word for word, and each branch queries the database once in the condition and again for the rows. The extra adapter3.notifyDataSetChanged() calls right after construction do nothing useful. The new adapters there are built on getBaseContext() rather than on the activity, unlike the one built during creation.

I want one place that decides which rows are visible. A private bindRows(List<Product> all, int count) shows min(count, all.size()) rows as mProductList2 through subList, as today. Before rebinding it reads the first visible position and that row's top offset, and it applies them again afterwards with setSelectionFromTop. It sets next to the number of rows actually shown. When that number reaches the list size it removes the footer. It returns whether everything is now shown. Both the first bind in onCreate and the footer tap go through it, so the rule "footer only while rows remain" holds from the first frame, not only after a tap.

I could keep one adapter and append rows to its list with notifyDataSetChanged, which would keep the scroll position without any bookkeeping. That depends on ListProductAdapter keeping a reference to the list it was given rather than a copy, and I would have to check that first. Rebinding and then restoring the position only uses standard ListView calls this file can rely on. It also keeps the existing pattern of a fresh adapter3 over mProductList2, which the row click listener needs because it indexes mProductList2 by position. The rows are bound from the activity context in every case now.

The paging arithmetic must not change. Today the footer advances by step only while next < size - step, and otherwise shows everything. That is the same as asking for next + step rows and checking whether next + step >= size. So the footer now calls bindRows(mProductList, next + step) after refreshing mProductList from the database. It still queries at tap time, once instead of twice. With 17 rows, taps show 10, 15 and then all 17, exactly as before. With 10 rows the first tap shows everything. With 11 rows the first tap shows 10 and the second shows 11. The toast about all data still appears only when a tap reaches the end, because it hangs on bindRows returning true inside the click handler. The first bind does not toast when a short list fits at once.

For recreation I save next, the first visible position and the top offset in onSaveInstanceState under three private keys. onCreate reads them back before binding. next is restored as Math.max(step, saved value), so a list that held three rows, or an empty one, simply starts from a normal page again. After bindRows with the restored count, onCreate calls setSelectionFromTop with the saved position, but only when there was saved state. A fresh start still begins at the top. If the ListView also restores its own position afterwards, it lands on the same row, because the adapter now holds the same row count it had before.

The top offset is computed in one small helper. It takes the first child's top minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures its offset from the top edge plus padding. Both bindRows and onSaveInstanceState use the helper so the two never disagree.

The duplicated ad block in the footer listener moves into a private method that the footer calls once after binding. I keep its behaviour exactly. Nothing happens unless mInterstitialAd is loaded. It reads the shared AdsCounter value; at the R.string.counter value it shows the ad, requests a new one and resets the counter to 1; below that value it increments; in both cases it requests another interstitial at the end, as both branches do today. The row click handler has a slightly different order, requesting before the isLoaded check and not after, so I leave it alone rather than bend it to the same helper.

To let bindRows remove the footer, the local final footerView in onCreate becomes a private field assigned at the same point. bindRows reads the field instead of the captured local. The field comment on next no longer says it only grows by step. It now says next always equals the number of visible rows, and a final tap sets it to the full size. The comment on adapter no longer claims it is used for counting, since the branching on adapter.getCount() goes away. The adapter is still built over the full list in onCreate, and the field and its assignment stay.

Edge cases: with zero products, bindRows binds an empty subList(0, 0) and removes the footer at once. Today the screen shows a lone footer and no adapter. If copyDatabase fails, nothing is bound and no listeners are set, as before, and onSaveInstanceState then just saves 5 and a top position. removeFooterView on a list that no longer has the footer returns false harmlessly, although bindRows only removes it once per screen anyway.

Callers are unaffected. SubMainActivity still starts this activity with the same code and subCode extras, and the test that checks the started component's class name only depends on the class name. No extra passed on to Details_activity changes.

A test should pin down a few things. A list of three products binds three rows with no footer and no toast. A list of 17 products goes 5, 10, 15, 17 over three taps and removes the footer only on the last. After a tap, the first visible row is the one shown before the tap. Recreating the activity at 15 visible rows binds 15 again at the saved position. The shared ad counter also needs a check: it moves once per footer tap while an interstitial is loaded, and resets to 1 when it reaches the configured value.

@@ -54,8 +54,8 @@
      */
     int subCode;
     /**
-     * Number of rows currently shown; it starts at one page and grows by step on each footer tap
-     * that does not reach the end.
+     * Number of rows currently shown; it starts at one page, grows by step on each footer tap and
+     * becomes the full row count once everything is shown. It is saved across recreation.
      */
     int next = 5;
     /**
@@ -64,7 +64,8 @@
     int step = 5;
     private ListView lvProduct;
     /**
-     * Built over the full product list only to count its rows; it is not bound to the ListView.
+     * Built over the full product list when the screen is created; it is not bound to the
+     * ListView.
      */
     private ListProductAdapter adapter;
     /**
@@ -83,6 +84,16 @@
      * Snapshot of the shared AdsCounter value, read on each tap that finds an interstitial loaded.
      */
     int AdCounter;
+    /**
+     * Load-more footer; bindRows removes it once every row is shown.
+     */
+    private View footerView;
+    /**
+     * Keys under which the visible row count and the scroll position survive recreation.
+     */
+    private static final String STATE_VISIBLE = "visibleRows";
+    private static final String STATE_FIRST = "firstVisible";
+    private static final String STATE_TOP = "firstTop";
 
 
     @Override
@@ -112,12 +123,22 @@
                 break;
         }
 
+        // A recreated screen (for example after rotation) starts from the rows and scroll
+        // position it showed before instead of going back to the first page.
+        int restoredFirst = 0;
+        int restoredTop = 0;
+        if (savedInstanceState != null) {
+            next = Math.max(step, savedInstanceState.getInt(STATE_VISIBLE, step));
+            restoredFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         //show list
         lvProduct = findViewById(R.id.listview_product);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the footer acts as the load-more button and is attached
         // before any adapter is set.
-        final View footerView =  layoutInflater.inflate(R.layout.load_more, null, false);
+        footerView =  layoutInflater.inflate(R.layout.load_more, null, false);
         TextView tvName = footerView
                 .findViewById(R.id.footer_1);
         String fontPath = "fonts/dinnext.otf";
@@ -138,25 +159,12 @@
 
             adapter = new ListProductAdapter(RecipesListActivity.this, mProductList);
 
-            // More than five rows means paging: only the first next rows are bound through
-            // subList, e.g. 17 products bind rows 0 to 4.
-            if(adapter.getCount()>5) {
-
-
-
-                mProductList2 = mDBHelper.getListProduct(code,subCode).subList(0, next);
-                adapter3 = new ListProductAdapter(RecipesListActivity.this, mProductList2);
-                // Binding resources Array to ListAdapter
-                lvProduct.setAdapter(adapter3);
-            }
-            else if(adapter.getCount()<=5 && adapter.getCount()>0)
-            {
-                // One to five rows fit on one page, so all are bound at once; with zero rows no
-                // adapter is set.
-                mProductList2 = mDBHelper.getListProduct(code,subCode);
-                adapter3 = new ListProductAdapter(RecipesListActivity.this, mProductList2);
-                // Binding resources Array to ListAdapter
-                lvProduct.setAdapter(adapter3);
+            // Bind the first page, or as many rows as a recreated screen showed before; e.g. 17
+            // products bind rows 0 to 4 on a fresh start. When every row already fits, the footer
+            // is removed right away, and with zero rows an empty list is bound.
+            bindRows(mProductList, next);
+            if (savedInstanceState != null) {
+                lvProduct.setSelectionFromTop(restoredFirst, restoredTop);
             }
             lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -223,59 +231,73 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The page grows only while more than one step of rows remains past next. With
-                    // 17 rows, next goes 5 to 10 to 15, and the tap at 15 (15 < 12 is false) shows
-                    // all 17. With 10 rows, the first tap already shows everything.
-                    if(next<(mDBHelper.getListProduct(code,subCode).size()-step)) {
-                        mProductList2 = mDBHelper.getListProduct(code,subCode).subList(0, next + step);
-                        adapter3 = new ListProductAdapter(getBaseContext(),mProductList2);
-                        adapter3.notifyDataSetChanged();
-                        // Binding resources Array to ListAdapter
-                        lvProduct.setAdapter(adapter3);
-                        // next advances only after the new slice is bound, so it stays equal to
-                        // the number of visible rows.
-                        next = next + step;
-                        // Footer taps move the same shared ad counter as row taps, with the same
-                        // show-and-reset-to-1 rule.
-                        if (mInterstitialAd.isLoaded()) {
-                            AdCounter = ((AdsCounter) getApplicationContext()).getCounter();
-                            if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                                mInterstitialAd.show();
-                                RecipesListActivity.this.requestNewInterstitial();
-                                ((AdsCounter) getApplicationContext()).setCounter(1);
-
-                            } else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                                ((AdsCounter) getApplicationContext()).setCounter(((AdsCounter) getApplicationContext()).getCounter() + 1);
-                            }
-                            RecipesListActivity.this.requestNewInterstitial();
-                        }
+                    // Ask for one step more than is shown now; bindRows caps it at the row count
+                    // and drops the footer once nothing is left. With 17 rows, taps show 10, 15
+                    // and then all 17. With 10 rows, the first tap already shows everything.
+                    mProductList = mDBHelper.getListProduct(code,subCode);
+                    if (bindRows(mProductList, next + step)) {
+                        // Last page: tell the user that all data is shown.
+                        Toast.makeText(RecipesListActivity.this,getString(R.string.all_data),Toast.LENGTH_SHORT).show();
                     }
-                    else {
-                        // Last page: bind every row, remove the footer so no further load taps
-                        // arrive, and tell the user that all data is shown.
-                        mProductList2 = mDBHelper.getListProduct(code,subCode);
-                        adapter3 = new ListProductAdapter(getBaseContext(),mProductList2);
-                        adapter3.notifyDataSetChanged();
-                        // Binding resources Array to ListAdapter
-                        lvProduct.setAdapter(adapter3);
-                        lvProduct.removeFooterView(footerView);
-                        Toast.makeText(RecipesListActivity.this,getString(R.string.all_data),Toast.LENGTH_SHORT).show();
-                        if (mInterstitialAd.isLoaded()) {
-                            AdCounter = ((AdsCounter) getApplicationContext()).getCounter();
-                            if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
-                                mInterstitialAd.show();
-                                RecipesListActivity.this.requestNewInterstitial();
-                                ((AdsCounter) getApplicationContext()).setCounter(1);
-
-                            } else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
-                                ((AdsCounter) getApplicationContext()).setCounter(((AdsCounter) getApplicationContext()).getCounter() + 1);
-                            }
-                            RecipesListActivity.this.requestNewInterstitial();
-                        }
-                    }
+                    // Footer taps move the same shared ad counter as row taps, with the same
+                    // show-and-reset-to-1 rule.
+                    countLoadMoreTap();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Binds the first count rows of all to the ListView, capped at the row count, keeping the
+     * scroll position, and removes the load-more footer once every row is shown. next becomes the
+     * number of rows bound. Returns true when nothing is left to load.
+     */
+    private boolean bindRows(List<Product> all, int count) {
+        int visible = Math.min(count, all.size());
+        // setAdapter jumps back to the first row, so the first visible row and its offset are
+        // read before rebinding and applied again afterwards.
+        int firstVisible = lvProduct.getFirstVisiblePosition();
+        int firstTop = firstRowTop();
+        mProductList2 = all.subList(0, visible);
+        adapter3 = new ListProductAdapter(RecipesListActivity.this, mProductList2);
+        // Binding resources Array to ListAdapter
+        lvProduct.setAdapter(adapter3);
+        lvProduct.setSelectionFromTop(firstVisible, firstTop);
+        next = visible;
+        boolean complete = visible >= all.size();
+        if (complete) {
+            lvProduct.removeFooterView(footerView);
+        }
+        return complete;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding, as
+     * setSelectionFromTop expects it; 0 when no row is laid out.
+     */
+    private int firstRowTop() {
+        View firstView = lvProduct.getChildAt(0);
+        return (firstView == null) ? 0 : firstView.getTop() - lvProduct.getPaddingTop();
+    }
+
+    /**
+     * Moves the shared ad counter for a footer tap while an interstitial is loaded: at the
+     * counter resource value it shows the ad and resets the count to 1, below it the count grows
+     * by one, and a new interstitial is requested either way.
+     */
+    private void countLoadMoreTap() {
+        if (mInterstitialAd.isLoaded()) {
+            AdCounter = ((AdsCounter) getApplicationContext()).getCounter();
+            if (AdCounter == Integer.parseInt(getString(R.string.counter))) {
+                mInterstitialAd.show();
+                RecipesListActivity.this.requestNewInterstitial();
+                ((AdsCounter) getApplicationContext()).setCounter(1);
+
+            } else if (AdCounter < Integer.parseInt(getString(R.string.counter))) {
+                ((AdsCounter) getApplicationContext()).setCounter(((AdsCounter) getApplicationContext()).getCounter() + 1);
+            }
+            RecipesListActivity.this.requestNewInterstitial();
         }
     }
 
@@ -325,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same rows at the same place.
+        outState.putInt(STATE_VISIBLE, next);
+        outState.putInt(STATE_FIRST, lvProduct.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
